When the Alloy look and feel cannot do what it was configured to do, it stays silent. A misspelt or unusable class in the `alloy.theme` property quietly falls back to the default theme. A null theme passed to the constructor shows up only later as a bare NullPointerException. Theme values that come back null silently delete their keys from the defaults. A delegate entry with no matching class fails only when some component installs its UI. Each of these should be reported through the platform's standard logging, without changing which theme, defaults or exceptions result.

The constructor that takes no arguments resolves its theme through createThemeFromProperty. That method reads `alloy.theme`, tries Class.forName followed by newInstance and a cast, and sends every Exception into an empty catch block whose only content is a comment. Someone who sets `alloy.theme` to `my.themes.MissingTheme` gets a ClassNotFoundException, swallowed, and a DefaultAlloyTheme. The same happens for a class that has no public no-argument constructor, or one that is not an AlloyTheme and so fails at the cast. The application then looks wrong and nothing says why. The fallback itself is deliberate, and the comment on the default constructor promises it, so it has to stay. What is missing is a record of the failure, carrying the class name and the exception as its cause.

The second constructor stores whatever it is given. The field's comment already admits that a null theme "fails only later, with a NullPointerException at getColorTheme". A test helper in the program passes its theme straight through when it is non-null, and other callers may well be less careful. Throwing early would change behaviour that callers rely on today, so I keep accepting null. I only log a warning at construction time, which is where the mistake is made, instead of leaving the first sign to be an NPE deep inside getDefaults. For a non-null theme I log the theme's class at CONFIG level, so a configuration dump shows which theme is actually in force. I correct the field comment to say that a null theme is logged.

In getDefaults the long array goes to table.putDefaults. The existing comment notes that a null value makes putDefaults remove that key rather than store null. That is a real trap. Suppose a theme's getMenuBackground returns null. Today Menu.background, MenuItem.background, PopupMenu.background, CheckBoxMenuItem.background and RadioButtonMenuItem.background all disappear from the table, Metal's values included, and menus paint with whatever the delegates fall back to. After the change the same five keys still disappear, because putDefaults is untouched. A WARNING then lists them in one message, so the faulty theme part is easy to find. The same check catches a Metal key read through table.get that turns out to be absent. Those keys are probably all present under the default Metal theme, so in normal use the check should stay quiet.

I put that check in a small static helper that walks the array in steps of two and collects the keys whose value is null. The array's even length is already a stated invariant. Still, I bound the loop with i + 1 < defaults.length so the helper can never index past the end, even if someone breaks that invariant. The helper returns straight away when WARNING is not loggable, which keeps the cost at zero when logging is turned off. I use a StringBuffer to match the file's older style, which already uses Class.newInstance, and I emit a single message rather than one per key. That keeps the log readable when a whole theme part is broken.

The DELEGATES loop writes class names by string concatenation. The comment above it says that each entry needs a matching Alloy class in this package. Nothing enforces that. A missing class surfaces only when Swing tries to create the UI for a component of that type, usually as an error printed from UIDefaults.getUI, far from the cause. I check each name with AlloyLookAndFeel.class.getResource on the simple class name plus ".class". A relative resource name resolves against this class's own package, which is exactly the prefix used. I could use Class.forName instead, and it is the obvious call since the file already uses it. But it would load and initialise every delegate class eagerly on the first getDefaults call, which changes class-initialisation order. A resource lookup does not. Unusual class loaders may not expose class files as resources, which would produce a spurious warning. That is probably rare and costs only a log line, never a behaviour change.

In initialize I add two pieces of information. The first is a CONFIG record when `alloy.isLookAndFeelFrameDecoration` switches on the global JFrame and JDialog decoration. The existing comment stresses that this is a process-wide switch that outlives the look and feel, so it is worth a trace. The second is a FINE record saying whether the class was already installed or is being installed now. The duplicate check returns early through an unbraced if. I give it braces so the log call can sit beside the return without changing the control flow.

For the logger I use java.util.logging, which is in the standard library and needs no new dependency. It is named after the class, so users can raise or lower it with ordinary logging configuration. I import Level and Logger and add a single private static final LOGGER. I also mention in the class documentation that problems are reported under this class's name. That is the one place a user would look to learn how to see or silence these messages.

I keep levels deliberately. WARNING goes to things that are wrong: the theme class fallback, a null theme, removed keys and a missing delegate. CONFIG covers the chosen theme and frame decoration. FINE covers registration bookkeeping. Under the default logging configuration only the warnings reach the console, so a correctly configured application prints nothing new.

Nothing observable to callers changes apart from log output. createThemeFromProperty still returns a DefaultAlloyTheme in exactly the same cases. Errors such as an ExceptionInInitializerError are still not caught there, as before. The constructor still stores null when given null. getDefaults still stores the same keys and values and returns the same table. initialize still returns early on a duplicate and otherwise installs under getName. isSupportedLookAndFeel and the licence check are untouched. The static isTextAntialiasingEnabled accessor, which many delegates call while painting, is unaffected.

The logger is created in a static initialiser. Creating a java.util.logging Logger has no side effects beyond registering it with the LogManager, so loading the class stays cheap. The extra work in getDefaults is one isLoggable test per check plus the resource lookups for the delegate list. That is small next to building the whole Metal table.

A test should pin down several things. Setting `alloy.theme` to a nonexistent class must still yield a usable look and feel, and a handler attached to the logger must record one WARNING whose thrown value is a ClassNotFoundException. Constructing with null must record a WARNING and not throw. A theme whose colour part returns null from getMenuBackground must produce a WARNING whose message names Menu.background, and the table must still lack that key. With the default theme, getDefaults must log no WARNING at all, which also confirms that every entry in DELEGATES has a class file.

Under the present lines, with `alloy.theme` set to `my.themes.MissingTheme`, `new AlloyLookAndFeel()` yields a DefaultAlloyTheme and no output. Under the new lines it yields the same DefaultAlloyTheme, plus a single WARNING that names `my.themes.MissingTheme` and carries the ClassNotFoundException.

@@ -10,6 +10,8 @@
 package com.incors.plaf.alloy;
 
 import java.awt.Color;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -25,15 +27,21 @@
  * <p>Without a licence code (property <code>alloy.licenseCode</code>) the look and feel is not
  * supported. Setting the property <code>alloy.isLookAndFeelFrameDecoration</code> to
  * <code>true</code> makes frames and dialogs decorated by the look and feel.</p>
+ *
+ * <p>Problems with the theme, the defaults or the delegates are reported through
+ * <code>java.util.logging</code> under this class's name.</p>
  */
 public class AlloyLookAndFeel extends MetalLookAndFeel {
 
     /** Read by the delegates that paint text. */
     private static final boolean isTextAntialiasingEnabled = true;
 
-    /**
-     * Set once and read on every getDefaults call; a null theme is accepted here and fails only
-     * later, with a NullPointerException at getColorTheme.
+    /** Reports theme, delegate and registration problems; silent unless a warning occurs. */
+    private static final Logger LOGGER = Logger.getLogger(AlloyLookAndFeel.class.getName());
+
+    /**
+     * Set once and read on every getDefaults call; a null theme is accepted here, logged as a
+     * warning, and fails only later, with a NullPointerException at getColorTheme.
      */
     private final AlloyTheme theme;
 
@@ -48,6 +56,11 @@
     }
 
     public AlloyLookAndFeel(AlloyTheme theme) {
+        if (theme == null) {
+            LOGGER.warning("AlloyLookAndFeel created with a null theme; getDefaults will fail");
+        } else if (LOGGER.isLoggable(Level.CONFIG)) {
+            LOGGER.config("Alloy theme: " + theme.getClass().getName());
+        }
         this.theme = theme;
     }
 
@@ -65,7 +78,9 @@
                 // cast, which the catch below also absorbs.
                 return (AlloyTheme) Class.forName(themeClassName).newInstance();
             } catch (Exception e) {
-                // an unknown or unusable class falls back to the default theme
+                // an unknown or unusable class falls back to the default theme, but says why
+                LOGGER.log(Level.WARNING, "Cannot use theme class " + themeClassName
+                        + " named by alloy.theme; falling back to DefaultAlloyTheme", e);
             }
         }
         // Reached when the property is absent or when any step above threw an Exception.
@@ -112,17 +127,22 @@
         if (AlloyPropertyManager.isProperty("alloy.isLookAndFeelFrameDecoration", "true")) {
             JFrame.setDefaultLookAndFeelDecorated(true);
             JDialog.setDefaultLookAndFeelDecorated(true);
+            LOGGER.config("alloy.isLookAndFeelFrameDecoration is true: frames and dialogs are"
+                    + " decorated by the look and feel");
         }
         // Programs that list the installed look and feels find this one among them.
         UIManager.LookAndFeelInfo[] installed = UIManager.getInstalledLookAndFeels();
         // Compares class names, not display names, so a second initialize or an earlier manual
         // install does not add a duplicate entry.
         for (int i = 0; i < installed.length; i++) {
-            if (installed[i].getClassName().equals(getClass().getName()))
+            if (installed[i].getClassName().equals(getClass().getName())) {
+                LOGGER.fine(getClass().getName() + " is already installed as " + installed[i].getName());
                 return;
+            }
         }
         // Reached only when no installed entry has this class name; appends a new entry under
         // getName.
+        LOGGER.fine("Installing " + getClass().getName() + " as " + getName());
         UIManager.installLookAndFeel(getName(), getClass().getName());
     }
 
@@ -139,8 +159,16 @@
         // com.incors.plaf.alloy.AlloyButtonUI. Swing loads that class by name when a component
         // installs its UI, so each DELEGATES entry needs a matching Alloy class in this package.
         String prefix = AlloyLookAndFeel.class.getPackage().getName() + ".";
+        // A missing class is reported here, by a resource lookup that neither loads nor
+        // initialises the delegate, instead of failing later when a component installs its UI.
+        boolean checkDelegates = LOGGER.isLoggable(Level.WARNING);
         for (int i = 0; i < DELEGATES.length; i++) {
-            table.put(DELEGATES[i] + "UI", prefix + "Alloy" + DELEGATES[i] + "UI");
+            String delegate = "Alloy" + DELEGATES[i] + "UI";
+            table.put(DELEGATES[i] + "UI", prefix + delegate);
+            if (checkDelegates && AlloyLookAndFeel.class.getResource(delegate + ".class") == null) {
+                LOGGER.warning("No delegate class " + prefix + delegate + " for UI class ID "
+                        + DELEGATES[i] + "UI; components of that type cannot install their UI");
+            }
         }
 
         // Each getter is called again for every key that uses it, so a theme that builds a new
@@ -433,7 +461,8 @@
             "RadioButtonMenuItem.acceleratorFont", subFont,
         };
         // Replaces Metal's entries for every key in the array in one step, firing a single
-        // property change for the whole batch.
+        // property change for the whole batch. Keys that putDefaults removes are logged first.
+        reportRemovedDefaults(defaults);
         table.putDefaults(defaults);
 
         // Overwrites Metal's value for each listed key with the one standard control background,
@@ -464,6 +493,28 @@
         return new LazyMethodValue(AlloyIconFactory.class, getterName);
     }
 
+    /**
+     * Logs, as one warning, the keys of a flat key and value array whose value is null, because
+     * putDefaults removes those keys from the table instead of storing anything.
+     */
+    private static void reportRemovedDefaults(Object[] defaults) {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        StringBuffer keys = new StringBuffer();
+        for (int i = 0; i + 1 < defaults.length; i += 2) {
+            if (defaults[i + 1] == null) {
+                if (keys.length() > 0) {
+                    keys.append(", ");
+                }
+                keys.append(defaults[i]);
+            }
+        }
+        if (keys.length() > 0) {
+            LOGGER.warning("Defaults removed because the theme or Metal gave no value: " + keys);
+        }
+    }
+
     /** The UI class IDs that an Alloy delegate paints, without "UI". */
     private static final String[] DELEGATES = {
         "Button", "CheckBox", "ColorChooser", "ComboBox", "DesktopIcon", "InternalFrame",
